Bracing with the spear and the crest greatshield only works in one grip: spear in the right hand, shield in the left. A player who holds them the other way round, spear left and shield right, gets no brace at all. The phalanx check refuses the mirrored grip, and the spear brace refuses any shield. Left-handed players, or anyone who prefers that layout, should get a full phalanx brace in the mirrored grip too.

The existing right-hand phalanx check must keep its meaning, because arm posing relies on it. Rendering code also needs to know which arm holds the braced spear.

Today the brace logic has two poses. isPhalanx is true while the player is using an item with the spear on the right and the shield on the left. isSpearBracing is true while the player is using an item, holds a spear in either hand and holds no shield at all. The comment in isSpearBracing states the gap directly: a spear on the left with the shield on the right is neither pose. So isBracing returns false for that grip, and getBraceProgress falls through both branches and returns 0f.

Here is a concrete case. The main arm is right, the shield is in the main hand and the spear is in the off hand, and the player is using an item. isSpearInRightHand resolves to isSpearInMainHand, which is false, so isPhalanx is false. hasShield is true, so isSpearBracing is false. The result is isBracing false and getBraceProgress 0f. A player whose main arm is left, holding the spear in the main hand and the shield in the off hand, lands in exactly the same place. Both players hold a spear and a shield and are using an item. They get no brace only because of which side each item is on.

The obvious fix the code suggests is to widen isPhalanx so either side passes. I don't want that. The arm-posing mixin calls isPhalanx to decide whether to apply its pose, and the item renderer uses it too. Both almost certainly assume the spear arm is the right one, since that is all isPhalanx has ever meant. If isPhalanx also matched the mirrored grip, those callers would pose the wrong arms. So isPhalanx keeps its exact condition, and I add a separate isMirroredPhalanx with the sides swapped: using an item, spear in the left hand, shield in the right. A small isAnyPhalanx combines the two for callers that don't care about sides.

The two grips cannot overlap. isPhalanx needs the shield in the left hand and isMirroredPhalanx needs the spear in the left hand, and one hand holds one stack. Either order of evaluation therefore gives the same answers, and isAnyPhalanx is a plain or.

isBracing then becomes the spear brace or either phalanx. getBraceProgress returns 1f for either phalanx grip, because the standard phalanx already has no easing and the mirrored grip is the same pose on the other side. The smoothstep branch for the plain spear brace is untouched. For the mirrored example above, isBracing now returns true and getBraceProgress returns 1f for any partialTick.

A renderer that wants to draw the mirrored grip correctly needs to know which arm carries the spear. Without that, every caller would have to re-derive it from isPhalanx, isMirroredPhalanx and the hand checks. So I add getBraceArm, which returns the class_1306 arm holding the spear in the active brace pose, or null when no brace is active. It uses the same constants the left/right helpers already compare against: field_6183 for the right checks and field_6182 for the left. For the standard phalanx it returns field_6183 and for the mirrored grip field_6182. For the plain spear brace it returns the side the spear is on. With a spear in both hands, isSpearInRightHand wins and it reports the right arm, and I say so in a comment. A null player falls through every check, each of which already guards null, so it returns null.

Returning null rather than a default arm is deliberate. A default would claim a brace arm while nobody is bracing, and callers could not tell the difference. Callers already pair brace checks with isBracing or getBraceProgress, so the null simply marks "no pose".

Callers change in a few ways. The client mod code that branches on isBracing will now take its bracing path in the mirrored grip too, which is the point of the change. The item renderer that reads getBraceProgress will get 1f instead of 0f in that grip. Whatever transform it applies there probably assumes the right-hand layout, so it still has to be checked whether it should consult getBraceArm before applying per-hand offsets. The arm-posing mixin calls only isPhalanx, so it sees exactly what it sees today. The standard grip gives identical results everywhere: isPhalanx true, isBracing true, progress 1f, and now getBraceArm field_6183. The jab counter is not involved at all.

Several comments become false and need mending. The header says the checks lead to "the phalanx and spear-brace tests", which now understates it. The comment in isPhalanx says the mirrored grip does not count; it still does not count for isPhalanx itself, but it is now reported elsewhere, and the comment should say that and why isPhalanx stays one-sided. The isSpearBracing comment claiming that spear-left, shield-right is neither pose is now wrong, because that grip is the mirrored phalanx. The inline note on the phalanx early return in getBraceProgress should cover both grips.

I also considered letting isSpearBracing tolerate a shield on the opposite side. That would give the mirrored grip the eased spear-brace weight instead of the full phalanx weight. It would also muddle the clean rule that a shield rules out the spear brace, and the two poses would no longer be distinguishable. Keeping the spear brace shield-free and treating the mirrored grip as a phalanx is more consistent.

A test should pin down the matrix of main arm, item per hand and usage state. Right main arm, shield in main and spear in off, using: isPhalanx false, isMirroredPhalanx true, isBracing true, getBraceProgress 1f, getBraceArm field_6182. The same layout when not using gives false, false, false, 0f and null. Left main arm with the spear in main and the shield in off behaves the same as the first case. The standard grip must still give isPhalanx true, isMirroredPhalanx false and arm field_6183. A spear alone in the off hand of a right-main-arm player, using, should report field_6182 with the eased progress. Those cases need a stubbed player, which the existing jab tests do not have yet.

@@ -5,7 +5,9 @@
  * count it down, and getJabProgress combines the counter with the frame's partial tick into a
  * curve that rises from 0 to 1 and falls back to 0. The hand checks build on one another:
  * main-hand and off-hand tests, then left and right resolved from the main arm, then the phalanx
- * and spear-brace tests, and finally getBraceProgress, which gives the pose weight.
+ * tests for the standard and mirrored grips and the spear-brace test, then getBraceArm, which
+ * reports the arm holding the braced spear, and finally getBraceProgress, which gives the pose
+ * weight.
  */
 package com.calmera;
 
@@ -130,31 +132,60 @@
     /** True while using an item with the spear in the right hand and the shield in the left. */
     public static boolean isPhalanx(class_1657 player) {
         // Both poses require the player to be using an item. The phalanx also requires the spear
-        // on the right and the shield on the left, so the mirrored grip does not count.
+        // on the right and the shield on the left. The mirrored grip is reported separately by
+        // isMirroredPhalanx, so callers that pose the right arm keep seeing only this grip.
         if (player == null || !player.method_6115()) return false;
         return isSpearInRightHand(player) && isShieldInLeftHand(player);
     }
 
+    /** True while using an item with the spear in the left hand and the shield in the right. */
+    public static boolean isMirroredPhalanx(class_1657 player) {
+        // Same requirements as isPhalanx with the sides swapped. The two grips never overlap,
+        // because one hand cannot hold both the spear and the shield.
+        if (player == null || !player.method_6115()) return false;
+        return isSpearInLeftHand(player) && isShieldInRightHand(player);
+    }
+
+    /** True in either phalanx grip. */
+    public static boolean isAnyPhalanx(class_1657 player) {
+        return isPhalanx(player) || isMirroredPhalanx(player);
+    }
+
     // ----------------------------------------------------------------
     // SPEAR BRACING — braced spear only (spear held, no shield)
     // ----------------------------------------------------------------
 
     public static boolean isSpearBracing(class_1657 player) {
         if (player == null || !player.method_6115()) return false;
-        // A shield in either hand rules out the spear brace. So a spear on the left with the
-        // shield on the right is neither pose.
+        // A shield in either hand rules out the spear brace. A spear on the left with the shield
+        // on the right is the mirrored phalanx instead.
         return hasSpear(player) && !hasShield(player);
     }
 
-    /** Either brace pose active. */
+    /** Any brace pose active: spear brace, phalanx or mirrored phalanx. */
     public static boolean isBracing(class_1657 player) {
-        return isSpearBracing(player) || isPhalanx(player);
+        return isSpearBracing(player) || isAnyPhalanx(player);
+    }
+
+    /**
+     * The arm holding the spear in the active brace pose, or null when not bracing. The phalanx
+     * reports the right arm and the mirrored phalanx the left arm; the spear brace reports the
+     * side the spear is on.
+     */
+    public static class_1306 getBraceArm(class_1657 player) {
+        if (isPhalanx(player)) return class_1306.field_6183;
+        if (isMirroredPhalanx(player)) return class_1306.field_6182;
+        if (isSpearBracing(player)) {
+            // With a spear in both hands the right arm is reported.
+            return isSpearInRightHand(player) ? class_1306.field_6183 : class_1306.field_6182;
+        }
+        return null;
     }
 
     /** 0f = not bracing, 1f = fully braced. The spear brace eases in over 5 ticks. */
     public static float getBraceProgress(class_1657 player, float partialTick) {
         if (player == null) return 0f;
-        if (isPhalanx(player)) return 1f; // phalanx pose has no easing
+        if (isAnyPhalanx(player)) return 1f; // neither phalanx grip has easing
 
         if (isSpearBracing(player)) {
             // 72000 minus method_6014 is counted as the number of ticks the item has been in use.
